Vault settings that the JavaScript side sends as an explicit null are not treated as unset. With the org.json shipped on Android, a null title, negative button text or strong-vault preference comes through as the literal text "null" instead of the documented default. A null key, type or device security type is accepted as "null" instead of being rejected. An unset prompt description or subtitle becomes empty text rather than staying unset, so the prompt never gets to leave it out. An explicit null should behave like a missing setting everywhere. An unset description or subtitle should stay unset, and be left out when the config is written back to JSON.

The constructor reads the three required settings with getString and the optional text settings with optString, either with a fallback or, for the description and subtitle, without one. The integer and boolean settings go through optInt and optBoolean. This is an Android plugin, so the org.json in use is the one the platform ships. There, optInt and optBoolean already return their fallback for a JSONObject.NULL value, because it cannot be coerced. The string accessors are different. They turn any non-null value into text with String.valueOf, and JSONObject.NULL prints as "null". So an explicit null is the one input that slips past every string default in this class.

Concretely, take a config of {"key":"k","type":"DeviceSecurity","deviceSecurityType":"Both","androidBiometricsPromptTitle":null,"androidBiometricsPreferStrongVaultOrSystemPasscode":null}. Today the title comes out as "null", and the prompt shows that word as its heading. The preference also comes out as "null". The factory compares the preference against "StrongVault" with equals, so "null" fails the comparison and the vault quietly takes the other path. The documented default of "StrongVault" is never used. The same thing happens with androidBiometricsNegativeButtonText, which ends up labelling the cancel button "null".

The required fields have the mirror problem. {"key":null,"type":"DeviceSecurity","deviceSecurityType":"Both"} parses without complaint and gives a vault whose key is the four-character string "null". That vault is probably cached under that key, and any other vault configured the same careless way would collide with it. The class comment promises a JSONException when a required setting is missing. A null required setting is just as unusable, so it should fail the same way rather than be accepted as text.

The description and subtitle have a related gap that the existing comment admits openly. Calling optString without a fallback yields the library's empty default, so those two fields are never null. The biometric prompt guards each of them with a null check before calling setDescription and setSubtitle. Those guards can never skip anything, and an unset description is pushed into the prompt as empty text. The intent of the guards is plainly that an unset value is left off the prompt, and that only works if the field really is null. So for these two fields, both absence and an explicit null should give null.

I want one small rule applied in one place rather than a tangle of inline checks. A private static optionalString helper returns the fallback when isNull reports the key as missing or JSONObject.NULL, and otherwise defers to optString with the same fallback. That keeps today's handling of non-string values, such as a number given as a title, exactly as it is. Passing null as the fallback gives the new behaviour for the description and subtitle. A requireString helper calls get first, so a missing key still throws the library's own JSONException with its usual message. It throws a JSONException of its own only when the value is JSONObject.NULL, and otherwise returns getString as before. I considered isNull for the required fields too, but that would replace the library's "no value" message for missing keys, and nothing asks for that.

I am leaving lockAfterBackgrounded, the attempt count and the two booleans alone. Their optInt and optBoolean calls already fall back on JSONObject.NULL, so wrapping them would change nothing. The "Defaults are ..." comment above the string settings stays accurate as written. The comment about the description and subtitle never being null becomes false and has to be rewritten. So does the header comment's line about JSONException being thrown only for missing settings.

toJson needs no code change, because putOpt already skips null values. Its comment, though, should say that the description and subtitle are now left out when unset, just as a null lockAfterBackgrounded is. This is a change callers can notice. The config sent back to JavaScript no longer carries empty strings for those two keys, and the prompt no longer receives empty description or subtitle text. Parsing the written JSON again still round-trips, since a missing key gives null for those fields through the same helper.

After the change, the first example gives a title of "Please Authenticate" and a preference of "StrongVault". The second example throws a JSONException naming "key" instead of building a vault. A config that simply omits the description gives null for androidBiometricsPromptDescription instead of empty text, and so does one that sets it to null. A config that sets the title to a real string is unaffected, because optString returns that string as before.

Tests should pin down each of these. An explicit null for every optional string setting should yield its documented default, or null for the description and subtitle. An explicit null for each required setting should throw, while a missing one still throws as it does today. A round trip through toJson for a config without a description should leave the key out and parse back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one vault's settings, parsed from a JSON object and written back out by toJson. The
  * constructor needs "key", "type" and "deviceSecurityType" and throws JSONException if any is
- * missing. Every other setting falls back to a default. VaultManager may overwrite type and
- * deviceSecurityType with stored values after parsing.
+ * missing or null. Every other setting falls back to a default when it is missing or null,
+ * except the prompt description and subtitle, which stay null when unset. VaultManager may
+ * overwrite type and deviceSecurityType with stored values after parsing.
  */
 package com.lanvaria.IdentityVault;
 
@@ -28,9 +29,9 @@
 
 
   public VaultConfig(JSONObject vaultConfig) throws JSONException {
-    key = vaultConfig.getString("key");
-    type = vaultConfig.getString("type");
-    deviceSecurityType = vaultConfig.getString("deviceSecurityType");
+    key = requireString(vaultConfig, "key");
+    type = requireString(vaultConfig, "type");
+    deviceSecurityType = requireString(vaultConfig, "deviceSecurityType");
     // A missing or negative value becomes null, and 0 is kept. For example, an absent key makes
     // optInt return -1, which becomes null.
     int _inactiveTime = vaultConfig.optInt("lockAfterBackgrounded", -1);
@@ -44,18 +45,19 @@
     this.customPasscodeInvalidUnlockAttempts = vaultConfig.optInt("customPasscodeInvalidUnlockAttempts", 5);
     this.shouldClearVaultAfterTooManyFailedAttempts = vaultConfig.optBoolean("shouldClearVaultAfterTooManyFailedAttempts", false);
     this.unlockVaultOnLoad = vaultConfig.optBoolean("unlockVaultOnLoad", false);
-    this.androidBiometricsNegativeButtonText = vaultConfig.optString("androidBiometricsNegativeButtonText", "Cancel");
-    this.androidBiometricsPreferStrongVaultOrSystemPasscode = vaultConfig.optString("androidBiometricsPreferStrongVaultOrSystemPasscode", "StrongVault");
-    // optString without a fallback gives the library's empty default rather than null, so these
-    // two fields are never null after parsing.
-    this.androidBiometricsPromptDescription = vaultConfig.optString("androidBiometricsPromptDescription");
-    this.androidBiometricsPromptSubtitle = vaultConfig.optString("androidBiometricsPromptSubtitle");
-    this.androidBiometricsPromptTitle = vaultConfig.optString("androidBiometricsPromptTitle", "Please Authenticate");
+    this.androidBiometricsNegativeButtonText = optionalString(vaultConfig, "androidBiometricsNegativeButtonText", "Cancel");
+    this.androidBiometricsPreferStrongVaultOrSystemPasscode = optionalString(vaultConfig, "androidBiometricsPreferStrongVaultOrSystemPasscode", "StrongVault");
+    // The description and subtitle have no default and stay null when unset, so the prompt leaves
+    // them out instead of showing empty text. An explicit JSON null counts as unset for every
+    // string setting here.
+    this.androidBiometricsPromptDescription = optionalString(vaultConfig, "androidBiometricsPromptDescription", null);
+    this.androidBiometricsPromptSubtitle = optionalString(vaultConfig, "androidBiometricsPromptSubtitle", null);
+    this.androidBiometricsPromptTitle = optionalString(vaultConfig, "androidBiometricsPromptTitle", "Please Authenticate");
   }
 
   /**
-   * putOpt skips null values, so a null lockAfterBackgrounded is left out. Parsing the output
-   * again gives null back, through the -1 path.
+   * putOpt skips null values, so a null lockAfterBackgrounded, description or subtitle is left
+   * out. Parsing the output again gives null back, for lockAfterBackgrounded through the -1 path.
    */
   public JSONObject toJson() throws VaultException {
     try {
@@ -77,4 +79,27 @@
       throw new VaultException(e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Reads a setting that must be present. A missing key throws as getString does, and an
+   * explicit JSON null is rejected too instead of being turned into the text "null".
+   */
+  private static String requireString(JSONObject json, String name) throws JSONException {
+    Object value = json.get(name);
+    if (JSONObject.NULL.equals(value)) {
+      throw new JSONException("Value for " + name + " is null");
+    }
+    return json.getString(name);
+  }
+
+  /**
+   * Reads an optional string setting. A missing key and an explicit JSON null both give the
+   * fallback, which may itself be null.
+   */
+  private static String optionalString(JSONObject json, String name, String fallback) {
+    if (json.isNull(name)) {
+      return fallback;
+    }
+    return json.optString(name, fallback);
+  }
 }
